A task submitted with detached set to false always leaves a result entry in the pool, and only waiting for its id takes that entry out. The choice is fixed at submission, so a caller that later stops caring must either wait for work it no longer needs or leave the entry, with its task and any exception, in the table. Let a caller give up a submitted task's result at any point before collecting it. The task should still run, a failure should be logged as for a detached task, and nothing should stay behind.

The pool makes one distinction between tasks, and it makes it at submission. A detached task's failure is only logged, while any other task gets an entry under its id in the lock table, holding the exception or null. The entry goes in through lock.put when the worker is done, and the header says awaitAll is what removes the results. So for a task submitted with detached false, collection through awaitAll is the expected way out of the table.

That is awkward for a caller that changes its mind. DeflateEncoder, DeflateFrameEncoder and DeflateSimpleEncoder all submit with false and keep the ids for later, which is the pattern where an aborted job probably ends up holding ids nobody wants. Today such a caller can block in awaitAll for work it has no use for, or walk away and leave each entry holding on to its Task and possibly an exception. A pool that outlives many such jobs collects these entries.

I want a public detach(int id) that does late what the flag does early. It doesn't cancel anything: the task still runs, and only its result is given up. Cancelling would mean finding an entry in the queue or stopping a running Task, and would need an answer for what a waiter sees afterwards. Giving up the result is the smaller promise, and it is enough to keep the table clean.

There are two cases, depending on whether the worker has posted yet. If the table already contains the id, detach removes the entry on the spot. If it doesn't, the task is still queued or running, so the id goes into a set of abandoned ids and the worker consults that set when it is about to post. Changing the detached flag inside the queued TripleEntry is the other route I consider, but submit returns only an id, so I would have to keep every entry reachable by id just for this, and the worker may already have read the flag.

Both sides have to decide under the same monitor. The worker already puts and notifies inside synchronized on lock, so detach does its containsKey check and its add or remove there too. Whichever gets the monitor first wins cleanly: either the entry is present and detach removes it, or the mark is present and the worker skips the put. With separate monitors the worker could check the set just before the mark arrives and then post an entry that stays. The set is a plain HashSet, because every access to it sits inside that block.

Failures must not vanish silently. The detached branch logs at level 4 with the task's class name, and an abandoned task should read the same way in the log. That gives three places that log, so I move the call into a small static logFailure that takes the KeyValue and does nothing when its value is null. The null check matters because, on the other branch, a success is represented by a MapEntry with a null exception. For tasks submitted as detached the outer keyvalue check stays, so they log exactly when they do now. Both new callers log after releasing the monitor, so a slow log doesn't hold up other workers or waiters.

Take id 7, whose task throws an IllegalStateException after the caller has lost interest. At present the worker puts 7 with that exception into the table and notifies, and the entry sits there unless someone awaits it. With the new code detach(7) finds no entry and marks 7; when the task fails, remove returns true, the put and the notify are skipped, the mark is gone, and the exception is logged at level 4. Now take id 8, which has already succeeded: detach(8) finds the entry, removes it, sees a null value and logs nothing.

The contract has limits that I put in the method comment. Detaching an id that another thread is waiting on would leave that thread without its result, so that is excluded. Detaching an id whose result is already collected, or one submitted as detached, leaves a mark that no worker clears soon, so the method is for uncollected ids of non-detached tasks, once each. Passing the -1 that submit returns for a rejected entry only stores one harmless number.

Workers that never see detach called behave as before: remove on an empty set returns false, and the put and notifyAll follow in the same order under the same monitor. The set is initialised at its declaration, so it exists before any constructor body runs and no worker can meet it as null. The header comment needs a sentence, since a non-detached task no longer always ends with an entry.

A test should hold a task on a latch, detach its id, release it, and check that the table has no entry for it, once with a success and once with a failure. It should repeat this with detach called after the task finishes, and confirm that a neighbouring id that is not detached can still be awaited and still rethrows its own exception.

@@ -4,10 +4,14 @@
  * executes it. A detached task's failure is only logged. Any other task gets a result entry under
  * its id in the lock table, holding the exception or null, and waiters are woken. awaitAll waits
  * on that same table until every given id has a result, removes the results and rethrows a failure
- * if one is found. shutdown clears running and wakes the waiters; workers check running only
- * between tasks.
+ * if one is found. detach gives up the result of such a task, which is then treated like a
+ * detached one: no result entry stays in the table and a failure is only logged. shutdown clears
+ * running and wakes the waiters; workers check running only between tasks.
  */
 package lib;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskPool implements Runnable
 {
@@ -17,6 +21,11 @@
     * notify and awaitAll waits on.
     */
    private final Grid lock;
+   /**
+    * Ids passed to detach before their task finished. The worker removes an id here instead of
+    * posting its result. Guarded by lock.
+    */
+   private final Set<Integer> abandoned = new HashSet<Integer>();
    /**
     * Also serves as the monitor that guards submitCount.
     */
@@ -117,6 +126,39 @@
       return this.queue.offer(tripleentry) ? id : -1;
    }
 
+   /**
+    * Gives up the result of a task that was submitted with detached false, so that its id need not
+    * be awaited. The task itself still runs. Call this at most once per id, and not for an id whose
+    * result awaitAll has already collected or is waiting for.
+    */
+   public final void detach(int id)
+   {
+      KeyValue result;
+
+      synchronized (this.lock)
+      {
+         if (!this.lock.containsKey(Integer.valueOf(id)))
+         {
+            // Still queued or running; the worker drops the result when the task ends.
+            this.abandoned.add(Integer.valueOf(id));
+            return;
+         }
+
+         result = (MapEntry)this.lock.remove(Integer.valueOf(id));
+      }
+
+      logFailure(result);
+   }
+
+   private static void logFailure(KeyValue result)
+   {
+      // A null exception marks success, which leaves no trace.
+      if (result.value != null)
+      {
+         Log.log((byte)4, ((Task)result.key).getClass().getName(), result.value);
+      }
+   }
+
    private Exception getFailure(int id)
    {
       // Removes the result and returns its exception, or null on success. The id's result must
@@ -313,7 +355,7 @@
             {
                if (keyvalue != null)
                {
-                  Log.log((byte)4, ((Task)keyvalue.key).getClass().getName(), keyvalue.value);
+                  logFailure(keyvalue);
                }
             }
             else
@@ -325,11 +367,23 @@
                   keyvalue = new MapEntry((Task)tripleentry.value, null);
                }
 
+               boolean dropped;
+
                synchronized (this.lock)
                {
-                  this.lock.put((Integer)tripleentry.key, keyvalue);
-                  // Wakes all waiters because each may be waiting on a different id.
-                  this.lock.notifyAll();
+                  dropped = this.abandoned.remove(tripleentry.key);
+
+                  if (!dropped)
+                  {
+                     this.lock.put((Integer)tripleentry.key, keyvalue);
+                     // Wakes all waiters because each may be waiting on a different id.
+                     this.lock.notifyAll();
+                  }
+               }
+
+               if (dropped)
+               {
+                  logFailure(keyvalue);
                }
             }
          }
